Rework the post-drop folder refresh in `collectAndRefreshFolders` so it can be read and changed safely. Today one method finds the dropped folders, hands the dragged cards back and empties the drag stack from inside the loop's exit branch, repeats the same immediate refresh twice, and registers and waits for icon callbacks. Null folder ids need special handling in several places. Each stage should stand on its own, and null ids should be settled once, at collection. Nothing should change for callers: same folders notified, same order of steps, same 1200 ms limit, same public methods.

I start from what `collectAndRefreshFolders` does. It reads the touch state, asks `hasHoveringTarget` whether anything is anchored, walks the drag controller's `viewStack` for folder ids, gives the cards back through `restoreDraggingItems`, clears the stack and its keys, and then refreshes the folders either at once or after waiting for callbacks. That is at least four jobs in one body, and the joins between them are hard to find.

The worst join is the first loop. It is a `while (true)` whose exit branch calls `restoreDraggingItems` and clears `viewStack` and `draggedKeys` before breaking. So the clean-up that ends the drag sits above the code that inspects a card, although it runs last. Someone adding an early exit to that loop could easily skip the clean-up and leave the dragged cards in the stack.

The second awkward spot is the pair of immediate branches. When nothing is anchored, the method calls `refreshDroppedFolders`, then `postRefresh`, and returns. When `ids` is empty, it does exactly the same in a separate block. These are one decision, and a later change made to only one copy would make them drift apart.

The third is null ids. The collecting loop adds `item.id` without a check, so the waiting loop has to take nulls back out of the counter with `decrementAndGet`, and `refreshDroppedFolders` skips them again. Whether `item.id` can really be null probably depends on how the entity is declared, which I would still have to check. The present code treats it as possible, so I keep that assumption but settle it once.

My plan is to leave `collectAndRefreshFolders` as a short sequence: read the scope, compute `hasHovering`, collect the ids, release the cards, then choose a path. The order matters. Collecting reads the same stack that releasing empties, so swapping the two would always produce an empty set. Computing `hasHovering` before both keeps the position its existing comment insists on.

Collection becomes a private method that returns a `HashSet<Long>`. Its loop keeps the cast to `Card` and the `Deletable` test, and turns the nested type check into an early `continue`. The model lookup stays inside the loop with the same arguments. I could lift it out and do it once, but then it would also run for a stack with no folder card, and I don't want to alter when the model is asked for in a change meant to keep behaviour.

For the null filter I assign `item.id` to a `Long` local and add it only if it isn't null. The local works whether the field is a boxed or a primitive long, so I don't have to rely on its declaration. From then on the set holds no nulls, the counter can start at `ids.size()` with no correction, and the waiting loop becomes a plain for-each.

`releaseDraggedCards` holds the statements from the old exit branch in the same order: restore first with the full stack, then clear the stack, then the keys. Both reads of `scope.dragController` stay where they are relative to the restore call, so even if the adapter replaced the controller during the restore, which it probably doesn't, the same object would be cleared as today.

The waiting path moves into `refreshAndAwaitFolders`. Callbacks must still be registered before the folders are notified; otherwise a folder that answers quickly could finish with nobody listening. The check after the notification also stays. With nulls gone it can no longer fire because every id was null, so that part of its comment has to go, but a callback that runs while the folders are being notified could still bring the counter to zero. `compareAndSet` keeps a second path from claiming the same refresh.

I also give the registration in `LargeFolderIcon.bitmapCache` its own method. The `synchronized` block and the lazy creation of the list move together, so the lock covers the same reads and writes and is still taken once per id. I keep the raw `HashMap` that goes into `ExecutionWrapper`, because I haven't checked what parameter type its constructor declares, and a more specific type there gains little.

Here is one ordinary case. The stack holds folder 7, folder 9 and a card that isn't `Deletable`, both folders are still in `deskIndex` with kind 5000, and one item is anchored. Under the present lines `ids` is {7, 9}, the counter starts at 2, a callback is added under each id, both folders are notified, and a task is posted for 1200 ms later unless the counter has already reached zero. Under the new lines every one of those values is the same. With nothing anchored, both versions notify 7 and 9 and call `postRefresh` straight away.

Then the odd case: an anchored item and a set that would contain null and 7. Today the counter starts at 2 and drops to 1 when the loop meets the null. With the filter it starts at 1 and never needs adjusting. If the only id is null, today's code enters the waiting path, reaches zero and refreshes immediately; the new code sees an empty set and refreshes immediately through the shared branch. Either way `postRefresh` runs once and no folder is notified.

`refreshDroppedFolders` is public, so I keep its name, its `HashSet` parameter and its tolerance of null elements, and only add the element type. A caller passing a raw set still compiles, at worst with an unchecked warning. `TargetAnimatorListener` calls `collectAndRefreshFolders()` with no arguments and ignores any result, so it is unaffected. The two literals 5000 and 1200 get names, since the type value is tested twice and the timeout deserves a reason beside it. `Iterator` loses its last uses here, so its import goes too, and the class comment should describe the new steps.

A test should pin down the order and the choice of path. With a fake adapter I would check that `restoreDraggingItems` receives the stack while it is still full and that both the stack and the keys are empty afterwards. I would cover no anchored item, an anchored item with no folders, and an anchored item with two folders, checking in the last that callbacks exist under both ids before either folder is notified. A null id beside a real one should leave a single pending callback.

@@ -2,9 +2,11 @@
  * Draws items while they are dragged and, after a drop, tells the workspace model which folders to
  * refresh. drawItems places each RenderItem by blending its own spot around center with a target
  * taken from the matching DragItem, using progress as the blend. hasHoveringTarget reports whether
- * any DragItem is anchored. collectAndRefreshFolders gathers folder ids from the drag controller's
- * view stack and notifies the model. It then either schedules postRefresh at once or registers
- * callbacks in LargeFolderIcon.bitmapCache and posts a 1200 ms delayed task. setupPaints runs from
+ * any DragItem is anchored. collectAndRefreshFolders ends a drop in three steps:
+ * collectDroppedFolderIds reads folder ids from the drag controller's view stack,
+ * releaseDraggedCards empties that stack, and the folders are then refreshed. The refresh either
+ * schedules postRefresh at once or, in refreshAndAwaitFolders, registers callbacks in
+ * LargeFolderIcon.bitmapCache and posts a delayed task as a time limit. setupPaints runs from
  * the constructor and creates the paints and containers that the other methods read.
  */
 package unnamed;
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DraggingPlayerRender extends AnimMath {
+    /** Value of itemType and kind that marks an entity as a folder. */
+    private static final int FOLDER_TYPE = 5000;
+    /** Longest wait for the folder callbacks, so a folder that never answers cannot block postRefresh. */
+    private static final int FOLDER_REFRESH_TIMEOUT_MS = 1200;
+
     public float touchX, touchY;
     public Paint textPaint;
     public float density;
@@ -166,20 +172,13 @@
      * Each non-null id goes to notifyListeners on the workspace model. If the model lookup returns
      * null, nothing is notified, and an empty set does nothing beyond the lookup.
      */
-    public final void refreshDroppedFolders(HashSet ids) {
+    public final void refreshDroppedFolders(HashSet<Long> ids) {
         WorkspaceManager model = LauncherUtils2.getWorkspaceModel((ComponentContext) this.cache, "DraggingPlayerRender.notifyPostDropFolderRefresh", true);
         if (model == null) {
             return;
         }
-        Iterator iterator = ids.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Long id = (Long) iterator.next();
-            if (id == null) {
-                continue;
-            } else {
+        for (Long id : ids) {
+            if (id != null) {
                 model.notifyListeners(id.longValue());
             }
         }
@@ -191,90 +190,105 @@
         // Computed before the view stack is cleared below, since the choice of refresh path
         // depends on it.
         boolean hasHovering = this.hasHoveringTarget();
-        HashSet ids = new HashSet();
-
-        Iterator cardIterator = ((DragController2) scope.dragController).viewStack.iterator();
-        while (true) {
-            if (!cardIterator.hasNext()) {
-                ((CardAdapter) scope.cardAdapter).restoreDraggingItems(((DragController2) scope.dragController).viewStack);
-
-                DragController2 stack = ((DragController2) scope.dragController);
-                stack.viewStack.clear();
-                stack.draggedKeys.clear();
-                break;
-            }
-            Card card = (Card) cardIterator.next();
-            if (!(card instanceof Deletable)) {
-                continue;
-            }
-            LauncherItemEntity metaData = ((Deletable) card).getMetaData();
-            // A card counts only when its metadata has itemType 5000 and the model's deskIndex
-            // still holds an entry of kind 5000 for that id.
-            if (metaData != null && metaData.itemType == 5000) {
-                WorkspaceManager model = LauncherUtils2.getWorkspaceModel((ComponentContext) this.cache, "DraggingPlayerRender.collectPostDropFolderRefreshIds", true);
-                if (model == null) {
-                    continue;
-                }
-                LauncherItemEntity item = model.deskIndex.get(metaData.id);
-                if (item == null || item.kind != 5000) {
-                    continue;
-                }
-                ids.add(item.id);
-            }
-        }
+        HashSet<Long> ids = this.collectDroppedFolderIds(scope);
+        this.releaseDraggedCards(scope);
 
         // With no anchored item, or with no folder ids, the folders are notified and postRefresh
         // is scheduled straight away.
-        if (!hasHovering) {
+        if (!hasHovering || ids.isEmpty()) {
             this.refreshDroppedFolders(ids);
             this.postRefresh();
             return;
         }
-        if (ids.isEmpty()) {
-            this.refreshDroppedFolders(ids);
-
-            this.postRefresh();
-            return;
-        }
-        // The counter starts at the id count, and null ids are subtracted at once because no
-        // callback is registered for them. The flag and counter are shared with each callback.
+        this.refreshAndAwaitFolders(ids);
+    }
+
+    /**
+     * Returns the ids of the folders among the dragged cards, never containing null. It reads the
+     * view stack, so it must run before releaseDraggedCards empties that stack.
+     */
+    private HashSet<Long> collectDroppedFolderIds(PlayerScope scope) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object entry : ((DragController2) scope.dragController).viewStack) {
+            Card card = (Card) entry;
+            if (!(card instanceof Deletable)) {
+                continue;
+            }
+            LauncherItemEntity metaData = ((Deletable) card).getMetaData();
+            // A card counts only when its metadata has the folder type and the model's deskIndex
+            // still holds an entry of the folder kind for that id.
+            if (metaData == null || metaData.itemType != FOLDER_TYPE) {
+                continue;
+            }
+            WorkspaceManager model = LauncherUtils2.getWorkspaceModel((ComponentContext) this.cache, "DraggingPlayerRender.collectPostDropFolderRefreshIds", true);
+            if (model == null) {
+                continue;
+            }
+            LauncherItemEntity item = model.deskIndex.get(metaData.id);
+            if (item == null || item.kind != FOLDER_TYPE) {
+                continue;
+            }
+            // Null ids are dropped here, so the refresh steps can count on real ids.
+            Long folderId = item.id;
+            if (folderId != null) {
+                ids.add(folderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the dragged cards back to the card adapter, then empties the view stack and its keys.
+     */
+    private void releaseDraggedCards(PlayerScope scope) {
+        ((CardAdapter) scope.cardAdapter).restoreDraggingItems(((DragController2) scope.dragController).viewStack);
+
+        DragController2 stack = ((DragController2) scope.dragController);
+        stack.viewStack.clear();
+        stack.draggedKeys.clear();
+    }
+
+    /**
+     * Notifies the folders and leaves postRefresh to their callbacks or to the time limit. The
+     * callbacks are registered first, so a folder that answers at once is not missed.
+     */
+    private void refreshAndAwaitFolders(HashSet<Long> ids) {
+        // The counter starts at the id count, one callback per id. The flag and counter are
+        // shared with each callback.
         AtomicInteger atomicInteger = new AtomicInteger(ids.size());
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         HashMap hashMap = new HashMap();
-        Iterator idIterator = ids.iterator();
-        while (true) {
-            if (!idIterator.hasNext()) {
-                break;
-            }
-            Long id = (Long) idIterator.next();
-            if (id == null) {
-                atomicInteger.decrementAndGet();
-                continue;
-            }
+        for (Long id : ids) {
             ExecutionWrapper callback = new ExecutionWrapper(this, atomicInteger, atomicBoolean, 19);
             hashMap.put(id, callback);
-            HashMap callbacks = LargeFolderIcon.bitmapCache;
-            // bitmapCache maps a folder id to its list of pending callbacks. Access is
-            // synchronized on the map, and a list is created on first use of an id.
-            synchronized (callbacks) {
-                List list = (List) callbacks.get(id);
-                if (list == null) {
-                    list = new ArrayList();
-                    callbacks.put(id, list);
-                }
-                list.add(callback);
-            }
+            this.addBitmapCallback(id, callback);
         }
         this.refreshDroppedFolders(ids);
 
         // compareAndSet lets only one path claim the refresh. The immediate path runs when the
-        // counter is already zero, for example when every id was null; otherwise a task holding
-        // the flag and the callback map is posted for 1200 ms later.
+        // counter is already zero once the folders have been notified; otherwise a task holding
+        // the flag and the callback map is posted for when the time limit expires.
         if (atomicInteger.get() <= 0 && atomicBoolean.compareAndSet(false, true)) {
             this.postRefresh();
             return;
         }
-        ThreadUtils.runOnMainDelayed(new ExecutionWrapper(this, atomicBoolean, hashMap, 20), 1200);
+        ThreadUtils.runOnMainDelayed(new ExecutionWrapper(this, atomicBoolean, hashMap, 20), FOLDER_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * bitmapCache maps a folder id to its list of pending callbacks. Access is synchronized on the
+     * map, and a list is created on first use of an id.
+     */
+    private void addBitmapCallback(Long id, ExecutionWrapper callback) {
+        HashMap callbacks = LargeFolderIcon.bitmapCache;
+        synchronized (callbacks) {
+            List list = (List) callbacks.get(id);
+            if (list == null) {
+                list = new ArrayList();
+                callbacks.put(id, list);
+            }
+            list.add(callback);
+        }
     }
 
     /**
